Every call on the activity-detail screen that posts JSON assembles its own request body, and the content type and charset are spelled out again each time. Replies and plain comments go through two nearly identical blocks, and adding and cancelling a like build the same body twice. A change to how these requests are encoded, or to what a like carries, has to be repeated by hand and is easy to miss in one spot. Please restructure this so each of those decisions is made once. Method signatures, endpoints, JSON contents and log output must stay exactly as they are.

The calls that send several fields all end the same way. They have a JSON string, they build a RequestBody from it with MediaType.parse("application/json; charset=utf-8"), and they hand that body to a service method. The literal stands in eight spots: comment paging, circle paging, adding a favourite, both branches of addTalk, both like calls, and sign-up. None of the eight differs from the others in anything but the name of the local variable.

That is harmless while nothing changes, but it makes the encoding a convention instead of a decision. If the charset or the content type ever has to move, eight lines must move together, and the compiler says nothing when one is left behind. The result would be one call on the screen that the server reads differently from its neighbours, which is unpleasant to track down.

The two worst cases are larger than one line. In addTalk, the id != 0 branch fills an AddTalkBean and the other fills an AddTalkNoReplyBean, and then both serialise, wrap and post to addComment. The only real difference is setReplyCommentId(id), yet a reader has to compare two long blocks to find it. In thumbsUpAdd and thumbsUpCancel the body is built by the same statements, and only the endpoint at the end differs.

I want three things pulled apart: how JSON becomes a body, what a comment or a reply contains, and what a like contains. The first becomes a JSON_TYPE constant and a small jsonBody method. The second becomes replyJson and commentJson, with addTalk left to choose between them. The third becomes thumbsUpBody, which both like calls use.

I make jsonBody take a String and not the bean itself. A version that also serialised would save a few more characters, but comment paging, circle paging and sign-up write the JSON to the debug log before wrapping it, so they need the string in hand. Taking the string also leaves every GsonUtils.toJsonString call with a concretely typed bean, as today, so I do not have to assume anything about what parameter type that method declares.

For addTalk, the tempting shortcut is to use AddTalkBean for both cases and simply leave replyCommentId unset when there is no target. I reject that. If the field is a primitive long, the JSON would probably carry a zero, and the server might take that for a reply to comment zero. The existing comment says the second bean is sent without that field, so the distinction looks deliberate and I keep both beans.

That does leave the shared setters written out in both replyJson and commentJson. Removing that repetition would need a common supertype for the two beans or some editing of the JSON after serialisation. The first reaches into other classes, and the second is worse than a handful of plain setter calls. Two short methods side by side, each describing one shape of request, are easy enough to compare.

Take a reply: addTalk("Nice", 42, 7, "A", 3). Under the present lines id is 7, so the first branch runs and the AddTalkBean gets content "Nice", data id 42, type "A", reply target 7 and root 3, then goes to addComment. Under the new lines the condition is the same id != 0, replyJson sets the same five values on the same bean class, and addComment receives a body with the same text and media type.

Now a plain comment: addTalk("Nice", 42, 0, "A", 0). Today id is 0, so an AddTalkNoReplyBean is filled with content, data id, type and a root of 0, and no reply target is set. Afterwards commentJson does precisely that, and it has no id parameter at all, so a reply target cannot slip in by accident. A negative id still counts as a reply, because the test remains an inequality with zero and not a greater-than.

For likes, thumbsUpAdd(42, "A") and thumbsUpCancel(42, "A") each build a ThumbsUpBean with data id 42 and type "A" today. With thumbsUpBody they still do, each call producing its own fresh bean and body, and they part only at the service method. I keep the setter name setThumbasUpType exactly as it is spelled, since it belongs to the bean and the JSON name may well follow it.

The one thing that becomes shared at run time is the media type, which is now parsed once when the class loads instead of on each call. A MediaType is an immutable value in OkHttp, so using one instance for every request is safe from any thread. The bodies themselves are never shared, and nothing about when serialisation happens shifts: it still takes place when the method is called, before the Flowable is returned.

Callers should notice nothing. ActiveDetailPresenter creates the model with its no-argument constructor and holds it as an ActiveDetailContract.Model, and both keep working because I add no constructor and leave every overriding signature alone. The helpers are private and static, so they do not widen what the class offers, and being static they make it plain that no instance state is involved.

The log output deserves care because it is easy to lose in a tidy-up like this. The lines tagged KDLSAKDS, PPDASDSA and KSKSKADA still receive the same JSON, ahead of the wrapping, and the POOWEQWE line still records the id before addTalk makes its choice. I do not add logging to the calls that have none, since a uniform log inside jsonBody would alter what the debug log contains.

A test worth having would capture the body given to addComment for a non-zero and a zero id, write each to a buffer, and check that the reply target appears in the first and is absent from the second. A second one should check that adding and cancelling a like with equal arguments send equal text to their two different endpoints. For each posting call, the content type should still be application/json with the utf-8 charset. The singleton services may make such capturing awkward, so a stand-in HTTP server is probably the simplest route.

@@ -35,6 +35,16 @@
 import okhttp3.RequestBody;
 
 public class ActiveDetailModel implements ActiveDetailContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON that is already serialised. Every call here that posts a body goes through this
+     * method, so the content type and charset are decided in one place.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     /**
      * This and the other single-id calls, such as stop, cancel and subscribe, hand the id straight
      * to the service with no local checks.
@@ -78,8 +88,7 @@
         dynamicDetailBean.setPageSize(pageSize);
         String json = GsonUtils.toJsonString(dynamicDetailBean);
         LogUtil.d("KDLSAKDS", json);
-        RequestBody circleBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return HomeApi.getInstance().getService().queryComment(circleBody);
+        return HomeApi.getInstance().getService().queryComment(jsonBody(json));
     }
 
     @Override
@@ -104,9 +113,7 @@
         activeBean.setPageSize(pageSize);
         String json = GsonUtils.toJsonString(activeBean);
         LogUtil.d("PPDASDSA", json);
-        RequestBody applyBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return HomeApi.getInstance().getService().getCircleDataByActive(applyBody);
+        return HomeApi.getInstance().getService().getCircleDataByActive(jsonBody(json));
     }
 
     /**
@@ -118,8 +125,7 @@
         favoriteBean.setDataId(dataId);
         favoriteBean.setType(type);
         String json = GsonUtils.toJsonString(favoriteBean);
-        RequestBody circleBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return MineApi.getInstance().getService().addFavorite(circleBody);
+        return MineApi.getInstance().getService().addFavorite(jsonBody(json));
     }
 
     @Override
@@ -137,29 +143,38 @@
     public Flowable<ResponseEntity<CommentEntity>> addTalk(String msg, long dataId, long id, String commentType, long rootCommentId) {
 
         LogUtil.d("POOWEQWE", id + "");
-        // A non-zero id is the comment being replied to and is sent as replyCommentId. Zero means
-        // a comment with no reply target, sent as AddTalkNoReplyBean without that field. Both
-        // branches set rootCommentId and post to the same addComment endpoint.
-        if (id != 0) {
-            AddTalkBean addTalkBean = new AddTalkBean();
-            addTalkBean.setContent(msg);
-            addTalkBean.setDataId(dataId);
-            addTalkBean.setType(commentType);
-            addTalkBean.setReplyCommentId(id);
-            addTalkBean.setRootCommentId(rootCommentId);
-            String addTalkJson = GsonUtils.toJsonString(addTalkBean);
-            RequestBody addTalkBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addTalkJson);
-            return HomeApi.getInstance().getService().addComment(addTalkBody);
-        } else {
-            AddTalkNoReplyBean addTalkBean = new AddTalkNoReplyBean();
-            addTalkBean.setContent(msg);
-            addTalkBean.setDataId(dataId);
-            addTalkBean.setType(commentType);
-            addTalkBean.setRootCommentId(rootCommentId);
-            String addTalkJson = GsonUtils.toJsonString(addTalkBean);
-            RequestBody addTalkBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addTalkJson);
-            return HomeApi.getInstance().getService().addComment(addTalkBody);
-        }
+        // A non-zero id is the comment being replied to; zero means a comment with no reply
+        // target. Only the JSON differs, both kinds post to the same addComment endpoint.
+        String json = id != 0
+                ? replyJson(msg, dataId, id, commentType, rootCommentId)
+                : commentJson(msg, dataId, commentType, rootCommentId);
+        return HomeApi.getInstance().getService().addComment(jsonBody(json));
+    }
+
+    /**
+     * JSON for a reply, which names the comment it answers as replyCommentId.
+     */
+    private static String replyJson(String msg, long dataId, long replyCommentId, String commentType, long rootCommentId) {
+        AddTalkBean addTalkBean = new AddTalkBean();
+        addTalkBean.setContent(msg);
+        addTalkBean.setDataId(dataId);
+        addTalkBean.setType(commentType);
+        addTalkBean.setReplyCommentId(replyCommentId);
+        addTalkBean.setRootCommentId(rootCommentId);
+        return GsonUtils.toJsonString(addTalkBean);
+    }
+
+    /**
+     * JSON for a comment with no reply target. It uses AddTalkNoReplyBean so that the
+     * replyCommentId field is left out altogether.
+     */
+    private static String commentJson(String msg, long dataId, String commentType, long rootCommentId) {
+        AddTalkNoReplyBean addTalkBean = new AddTalkNoReplyBean();
+        addTalkBean.setContent(msg);
+        addTalkBean.setDataId(dataId);
+        addTalkBean.setType(commentType);
+        addTalkBean.setRootCommentId(rootCommentId);
+        return GsonUtils.toJsonString(addTalkBean);
     }
 
     /**
@@ -168,22 +183,22 @@
      */
     @Override
     public Flowable<ResponseEntity<String>> thumbsUpAdd(long dataId, String thumbsUpType) {
+        return HomeApi.getInstance().getService().thumbsUpAdd(thumbsUpBody(dataId, thumbsUpType));
+    }
+
+    @Override
+    public Flowable<ResponseEntity<String>> thumbsUpCancel(long dataId, String thumbsUpType) {
+        return HomeApi.getInstance().getService().thumbsUpCancel(thumbsUpBody(dataId, thumbsUpType));
+    }
+
+    /**
+     * The body shared by adding and cancelling a like.
+     */
+    private static RequestBody thumbsUpBody(long dataId, String thumbsUpType) {
         ThumbsUpBean thumbsUpBean = new ThumbsUpBean();
         thumbsUpBean.setDataId(dataId);
         thumbsUpBean.setThumbasUpType(thumbsUpType);
-        String json = GsonUtils.toJsonString(thumbsUpBean);
-        RequestBody circleBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return HomeApi.getInstance().getService().thumbsUpAdd(circleBody);
-    }
-
-    @Override
-    public Flowable<ResponseEntity<String>> thumbsUpCancel(long dataId, String thumbsUpType) {
-        ThumbsUpBean thumbsUpBean = new ThumbsUpBean();
-        thumbsUpBean.setDataId(dataId);
-        thumbsUpBean.setThumbasUpType(thumbsUpType);
-        String json = GsonUtils.toJsonString(thumbsUpBean);
-        RequestBody circleBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return HomeApi.getInstance().getService().thumbsUpCancel(circleBody);
+        return jsonBody(GsonUtils.toJsonString(thumbsUpBean));
     }
 
     @Override
@@ -202,9 +217,7 @@
         activeBean.setApplyInfo(applyInfo);
         String json = GsonUtils.toJsonString(activeBean);
         LogUtil.d("KSKSKADA", json);
-        RequestBody applyBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return HomeApi.getInstance().getService().applyActive(applyBody);
+        return HomeApi.getInstance().getService().applyActive(jsonBody(json));
     }
 
     /**
